Saved snapshots and recordings can be listed and shown, but nothing here removes them. A recording is two files, the .mp4 and a .jpg picture with the same name. A caller that deletes only the video leaves a picture behind. That picture still shows up as a thumbnail, and it still blocks its name when the next recording is named. Callers need one way to delete a saved snapshot or recording by its path, with a recording always going together with its picture. It should touch nothing outside the snapshot and recording folders, and report whether anything is left.

The class writes two kinds of media. saveSnapDir puts one .jpg per snapshot into the snapshot folder. saveRecodeDir returns a new .mp4 path in the recording folder and writes the picture as the .jpg beside it through jpgBeside. While naming, newDatedFile also checks the .jpg, so a picture on disk marks its name as taken even when no video exists. Reading goes through getSnapshotThumb. There is no way back: every caller that wants to remove something has to work out the pair of files itself and delete them one by one.

That matters most for recordings. If only the .mp4 goes, the .jpg stays, and the folder screens probably still pick it up as a picture. If only the .jpg goes, a video without a picture remains. Both halves belong to one recording. The class already knows how the pair is named, so it should own their removal.

I will add a public method that takes a path, the same kind of string the folder screens already pass to getSnapshotThumb, and returns a boolean. It first resolves the root through getRoot. I deliberately do not use getSnapshotDir or getRecodeDir there, because those create the folders when they are missing, and a delete should not create anything. Both the path and the folders are turned into absolute files before they are compared. A caller that builds the path from a folder listing then matches even if its spelling of the path differs slightly.

If the file's parent is the snapshot folder, only that file is deleted. If the parent is the recording folder, the name must end in .mp4 or .jpg. Both siblings are then derived from it and both are deleted, whichever of the two the caller named. Anything else, such as a device picture under thumb or a path elsewhere, returns false and touches nothing. Both deletions are always attempted, even when the first fails. If a stuck video kept its picture alive, newDatedFile would keep treating the name as taken.

To derive the siblings I replace the body of jpgBeside with a general helper. It keeps the name up to its last dot and appends the wanted extension. For names that end in .mp4, which is all saveRecodeDir passes it, jpgBeside gives exactly what it gives today. A second small helper deletes a file if it is present. It returns true when the file was already gone, refuses directories, and logs through LogUtil with the same "cannot ..." wording the class uses elsewhere.

The deletion runs inside the same lock on the class that naming and writing use. Without it, saveRecodeDir could check a name while its .jpg is half removed. One edge case stays open: the recorder writes the .mp4 after the lock is released. Deleting a recording that is still being written is therefore not prevented here, and callers probably should not offer it for the running recording. I also update the class comment so it mentions that saved media can be removed by path and that a recording goes with its picture.

Examples. Take the path ending in recode/CAM1(20261215_080000).jpg. Today nothing in the class can remove it. With the new method, both CAM1(20261215_080000).mp4 and CAM1(20261215_080000).jpg are deleted, and the result is true once neither exists. For recode/CAM1(20261215_080000)_1.mp4 the base is CAM1(20261215_080000)_1, so only that numbered pair goes and the unnumbered one stays. A path under thumb/ann/CAM1.jpg gives false and the file stays.

A test should pin down several cases. A recording named by either extension loses both files. A recording whose picture was never written, because saveRecodeDir got a null bitmap, still deletes cleanly and returns true. A snapshot is deleted alone. A path outside the two folders, or in the recording folder with another extension, returns false and leaves the file. A missing file counts as success. After a recording is deleted, the next saveRecodeDir in the same second can reuse the freed name.

@@ -35,6 +35,8 @@
  * DEVICE is the device id in capitals and digits only, so the text in parentheses is the first
  * one of the path and "mp4" appears only in the extension of a recording. Two files of the same
  * second get "_1", "_2"... after the parentheses.
+ * A saved snapshot or recording is removed by its path; a recording always goes together with
+ * the .jpg of the same name.
  */
 public class FileUtils {
 
@@ -173,6 +175,45 @@
 			return null;
 		}
 		return decode(path, SNAPSHOT_THUMB_SIZE);
+	}
+
+	/**
+	 * 删除文件
+	 * Deletes a snapshot, or a recording together with its picture, whichever of the .mp4 and
+	 * .jpg the path names. Only files directly in the snapshot or recording folder are touched.
+	 * True when none of the files is left, also when they were already gone.
+	 */
+	public static boolean deleteSaved(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File root = getRoot();
+		if (root == null) {
+			return false;
+		}
+		File file = new File(path).getAbsoluteFile();
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		// The folders are not made here: a delete has nothing to do where they do not exist.
+		synchronized (FileUtils.class) {
+			if (parent.equals(new File(root, SNAPSHOT_DIR).getAbsoluteFile())) {
+				return deleteIfPresent(file);
+			}
+			if (parent.equals(new File(root, RECODE_DIR).getAbsoluteFile())) {
+				String name = file.getName();
+				if (!name.endsWith(".mp4") && !name.endsWith(".jpg")) {
+					return false;
+				}
+				// Both are tried even when the first fails, so a stuck video does not keep its
+				// picture, which would still mark the name as taken.
+				boolean mp4 = deleteIfPresent(withExt(file, ".mp4"));
+				boolean jpg = deleteIfPresent(withExt(file, ".jpg"));
+				return mp4 && jpg;
+			}
+		}
+		return false;
 	}
 
 	private static File getRoot() {
@@ -233,10 +274,32 @@
 	}
 
 	private static File jpgBeside(File mp4) {
-		String name = mp4.getName();
-		// Relies on the name ending in .mp4, as newDatedFile builds it; the last four characters
-		// are swapped for .jpg.
-		return new File(mp4.getParentFile(), name.substring(0, name.length() - ".mp4".length()) + ".jpg");
+		return withExt(mp4, ".jpg");
+	}
+
+	/**
+	 * The file in the same folder with the name up to its last dot and ext after it; a name
+	 * without a dot keeps all of it.
+	 */
+	private static File withExt(File file, String ext) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		return new File(file.getParentFile(), base + ext);
+	}
+
+	/**
+	 * True when the file is gone afterwards; folders are never deleted.
+	 */
+	private static boolean deleteIfPresent(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isFile() && file.delete()) {
+			return true;
+		}
+		LogUtil.i(TAG, "cannot delete " + file);
+		return false;
 	}
 
 	/**
